Deleting a stored host list item leaves its row in the table in a deleted state, but there is no way to take that deletion back. A user who marks the wrong row can only add the item again, which leaves the deleted row beside a second one, or reload everything and lose other edits. The model should let a view bring back chosen deleted rows, or all of them, exactly as they were before deletion, say beforehand whether a row can come back, and report how many did. A restore must never create a duplicate of a live row.

When removeItems meets an item whose state is neither NEW nor NEW_DIRTY, it calls toDeleted() on it and writes the result over the row with list.set. The row stays where it was and now carries the deletion. What list.set hands back, which is the item that stood there a moment earlier, is thrown away, and that is the whole cause of the gap: once the call returns, the model no longer knows what the row looked like.

The model is the only place that sees both forms at the same moment, so it is the natural owner of the memory. A view could keep its own copies, but it would then have to mirror every replacement the model makes in setItem, removeItems and setItems. The view that uses this class creates it with an empty array and later fills it through setItems, so it probably holds no lasting copy of single rows either.

The obvious alternative is to ask the deleted item for its live form, as a counterpart to toDeleted(). I know of no such operation to rely on, and even if one existed it would have to guess whether the item was clean or already changed before it was deleted. Keeping the earlier object avoids the guess: an item that was edited and then deleted comes back edited, with its earlier state, because it is the same object.

For the storage I choose an IdentityHashMap from the deleted form in the row to the item it replaced. Row indexes would not do as keys, since removing a NEW item shifts everything below it. An ordinary hash map would lean on equals and hashCode of the items, and the class comment already says that a deleted row and a live row may be equal to each other. Identity ties each record to one particular object in the list and nothing else.

The value I store is what list.set returns, not the element of the array passed to removeItems. The lookup there goes by equals, so the caller may hand in an equal but distinct instance. Restoring should return the row that was really in the table. The state test and the toDeleted() call continue to use the caller's item, so deletion itself behaves as it does now, and if the index is -1 list.set still throws before anything is recorded.

Take rows A and B, both stored, and remove B. Today row 1 becomes the deleted form of B and there is nothing further to call. With the change, row 1 looks just the same after the removal, but canRestoreItem(1) answers true, and restoreItems with the single index 1 puts the old B object back in row 1, fires an update for that row and returns 1. Asking again returns 0, because the record is consumed by the restore.

The second example is the one that needs care. Start again from A and the deleted B, and let the user add a new item equal to B. The class comment says duplicate checks ignore deleted rows, so the list becomes A, deleted B, new B. Restoring row 1 blindly would leave two live equal rows, which addItem takes pains to prevent. So canRestoreItem also requires that find sees no live match for the old item: here it gives false, and restoreItems returns 0 and leaves the list alone. If the new B is then removed, it leaves the list outright because it is NEW, and row 1 becomes restorable again, since the refusal did not discard the record.

The same check settles what happens when two deleted rows have equal old items and both are requested. The first one processed comes back, and the second then finds a live equal and is skipped. For restoreItems that means the order of the given indexes decides, and for restoreAllItems the upper row wins. I return a count rather than a plain boolean so that a view can tell the user when fewer rows came back than were asked for.

setItem needs a small adjustment. It may overwrite a deleted row with something else, and a record for the overwritten object would then only keep a dead item in memory. I drop the record for whatever list.set returns, not for the item found by id, because the index comes from list.indexOf, which matches by equals and might land on another equal row. I leave that lookup alone, as it is a separate matter. If the caller sets the very same object again, the row has not changed, so the record is kept.

setItems replaces the whole list, so every record goes with it. I clear the map after the new list is built and before fireTableDataChanged, so a listener that asks about a row during that event already gets a correct answer. A null array still fails on the line before, and in that case both the old rows and their records survive together.

Two kinds of row cannot be restored. An item in state NEW or NEW_DIRTY leaves the list when removed, so there is no row to point at; keeping those items and their former positions would be a different feature, closer to a full undo history. A row that was already deleted when it was handed to the model has no earlier form here either. For both live rows and such pre-deleted rows, canRestoreItem simply finds no record and says false.

I address rows by index, not by item as removeItems does, since equal rows can coexist and an index is unambiguous. They are model indexes, so a view that sorts its table has to convert its selection first; the method comment says so. An index outside the list throws from list.get, and rows handled earlier in the same call stay restored. Restoring never inserts or removes rows, so a group of indexes stays valid throughout the loop and one row update event per restored row is enough.

One assumption remains to be checked: toDeleted() should return a separate object and leave the receiver as it was. The present code assigns its result and stores it in the list, which suggests that, but if some item type changed itself in place the remembered object would be deleted too, and restoring would achieve nothing. The implementations of HostListItemI are worth a quick look for this.

Tests should pin down the round trip, asserting that the same instance is back in the same row and that exactly one update event is fired for it. They should also cover the refusal while an equal live row exists and the success once it is gone, a deletion through an equal but distinct instance, the loss of restorability after setItem overwrites the row and after setItems, and the zero count for live rows. A mix of restorable and other indexes should check that the returned number counts only the rows that came back.

@@ -4,6 +4,8 @@
  * was never stored is removed outright. Duplicate checks ignore rows already marked deleted.
  * setItem finds rows by StatableObjId, whereas addItem and removeItems match by equals among rows
  * that are not deleted.
+ * A row that removeItems marked deleted can be restored to the item it held before, as long as no
+ * equal row that is not deleted has taken its place in the meantime.
  */
 package com.brivilio.nms.client.ui.catalogs.views.host.list;
 
@@ -17,13 +19,19 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
 public final class ExternalDSListTableModel extends AbstractTableModel implements StatablesTableModelI {
 	private String columns[] = null;
 	private List<HostListItemI> list;
+	// Maps the deleted form of an item, as it stands in the list, to the item that the row held
+	// before. Keys are compared by identity, because a deleted row and a live one may be equal.
+	private final Map<HostListItemI, HostListItemI> originals =
+			new IdentityHashMap<HostListItemI, HostListItemI>();
 
 	public ExternalDSListTableModel(HostListItemI[] items, String[] columns) {
 		if (items == null) {
@@ -114,7 +122,11 @@
 		if (item != null) {
 			result = true;
 			int index = list.indexOf(item);
-			list.set(index, (HostListItemI) toUpdate);
+			HostListItemI replaced = list.set(index, (HostListItemI) toUpdate);
+			// A deleted row that gets other content can no longer be restored.
+			if (replaced != toUpdate) {
+				originals.remove(replaced);
+			}
 			fireTableRowsUpdated(index, index);
 		}
 		return result;
@@ -129,13 +141,71 @@
 			int index = find(item);
 			if (!item.getState().equals(State.NEW) && !item.getState().equals(State.NEW_DIRTY)) {
 				item = (HostListItemI) item.toDeleted();
-				list.set(index, item);
+				// The row's own item is kept for restoring, not the equal one passed in.
+				HostListItemI original = list.set(index, item);
+				originals.put(item, original);
 				fireTableRowsUpdated(index, index);
 			} else {
 				list.remove(index);
 				fireTableRowsDeleted(index, index);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a row can be brought back to what it was before removeItems marked it deleted.
+	 * This is not possible for a row that is not deleted, for a row that was already deleted when
+	 * it was given to the model, or while the list has an equal row that is not deleted.
+	 *
+	 * @param rowIndex index of the row in this model
+	 */
+	public boolean canRestoreItem(int rowIndex) {
+		HostListItemI original = originals.get(list.get(rowIndex));
+		return original != null && find(original) == -1;
+	}
+
+	/**
+	 * Restores the given deleted rows to the items they held before the deletion. Rows for which
+	 * canRestoreItem returns false are left as they are.
+	 *
+	 * @param rowIndexes indexes of the rows in this model, not in a sorted view of it
+	 * @return the number of rows that were restored
+	 */
+	public int restoreItems(int[] rowIndexes) {
+		int restored = 0;
+		// Restoring never moves a row, so the indexes stay valid during the loop.
+		for (int i = 0; i < rowIndexes.length; i++) {
+			if (restoreItem(rowIndexes[i])) {
+				restored++;
+			}
+		}
+		return restored;
+	}
+
+	/**
+	 * Restores every deleted row that can be restored, from the top of the list to its end.
+	 *
+	 * @return the number of rows that were restored
+	 */
+	public int restoreAllItems() {
+		int restored = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (restoreItem(i)) {
+				restored++;
+			}
+		}
+		return restored;
+	}
+
+	private boolean restoreItem(int rowIndex) {
+		// Checked anew for each row: a row restored just before may be equal to this one.
+		if (!canRestoreItem(rowIndex)) {
+			return false;
+		}
+		HostListItemI original = originals.remove(list.get(rowIndex));
+		list.set(rowIndex, original);
+		fireTableRowsUpdated(rowIndex, rowIndex);
+		return true;
 	}
 
 	private StatableI getItem(StatableObjId id) {
@@ -154,6 +224,8 @@
 		// Unlike the constructor, there is no null check here; a null array makes Arrays.asList
 		// throw NullPointerException.
 		list = new ArrayList<HostListItemI>(Arrays.asList(items));
+		// Deletions made in the previous list cannot be taken back in the new one.
+		originals.clear();
 		fireTableDataChanged();
 	}
 
